The contract picker popup marks users who are already placed, but it only honours the list it holds when it is created. Calling setUserIds on an open popup is silently ignored: the grid keeps the old marks, even for tiles that are drawn afterwards. A placement that changes while the popup is up therefore leaves wrong backgrounds on screen.

setUserIds should work at any time. Marks should follow the latest list, including null or the same list with changed contents, without avatars reloading or tiles flickering. The adapter's getSelectedUsers should report that list too. Setting it before opening must behave as it does today.

The setter on the popup does one thing today: it stores the list in userIds. The adapter receives that field once, as a constructor argument in onCreate, and keeps its own reference in a final field. From then on the two are independent. The comment above the adapter's construction says so outright: a later setUserIds call does not reach the adapter. The header comment turns the same fact into a rule that userIds must be set before onCreate.

That is a poor contract for a public setter. It accepts the call, changes a field that is no longer consulted for drawing, and gives the caller no hint that nothing happens. The callers I know of set the list straight after constructing the popup, so they get the right result. The gap opens when placements change while the grid is up, and a user then picks from tiles whose marks are out of date.

Take contracts for users 7, 12 and 30, and a popup created with a placed list holding user 7. Under the present lines, convert finds a match for 7 and gives that tile bg_select_lug, while 12 and 30 get bg_unselect_lug. Now setUserIds is called with a list holding only user 12. userIds changes, but selectedUsers in the adapter still holds the first list. Tile 7 stays marked and tile 12 stays plain, and scrolling them out and back does not help, because every bind reads the old list.

With the new behaviour the same call replaces the adapter's list and asks for the three tiles to be refreshed. Tile 12 matches and gets bg_select_lug; tile 7 no longer matches and goes back to bg_unselect_lug; tile 30 is given the same plain background again. If the call passes null instead, there is no list to match against and all three tiles end up plain, which is what a null list already means in convert.

There is a second, quieter case. A caller may keep one list, change its contents and pass the same instance again. The adapter already refers to that instance, so a fresh bind would show the right marks today, but nothing triggers one. That rules out comparing the old list with the new one to find tiles that differ: both names would point to the same object and the comparison would find nothing. I refresh every contract tile whenever the setter is called, and each tile reads the list as it stands at that moment.

Refreshing everything with a plain full rebind would be the shortest route, but convert does far more than pick a background. It asks ImageUtil to load the avatar with a placeholder, sets the name and its colour, and formats the texts. Running all of that because a mark moved would request every visible avatar again, and the default change animation would cross-fade the tiles. Neither has anything to do with the placement list.

So I use the payload form of the change notification. RecyclerView hands the payload to the bind, and the base adapter has a matching three-argument convert for it. My override touches only ivBg, and only when the selection payload is present. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade. If a full rebind is pending for a tile at the same time, RecyclerView drops the payload and the ordinary convert runs, which draws the mark as well.

Both routes must agree on what counts as placed. I move the matching and the choice of background out of convert into two small private helpers, and call the drawing one from the full bind and from the partial one. The rule itself stays put: entries whose getCacheUserSimpleInfo is null are skipped, and the rest are compared by user id using the same expression. The present code fetches the first matching entry and then only checks it against null, so asking whether any entry matches gives the same answer.

Copying the ids into a set when the list arrives is tempting, since lookups would be cheaper. It would alter something that works now, though: the adapter holds the caller's list itself, so entries added to it before a tile is bound are honoured. A copy would freeze them at the time of the call. The placed list is probably short, being positions in a game, so I keep reading it directly.

Timing matters on both sides of creation. Before onCreate the popup has no adapter, so the setter just stores the list and the constructor picks it up, exactly as today. After creation but before the contracts arrive, the adapter has a list of placed users and no items. In that state I store the new list and send no notification, because there are no contract tiles to refresh, and the tiles bound later read the current list. The same holds when the result is empty and the empty layout occupies the grid: notifying about contract positions there would be wrong.

The positions in the notification need one bit of care. The base adapter counts header rows ahead of its data, so the range starts at the header count and covers as many rows as there are contracts. With no header and three contracts that is position 0 for a count of 3. I would rather ask the adapter for the offset than hard-code zero and have it break quietly if a header is ever added.

The adapter's field can no longer be final, since it has to be replaced. It stays public with the same name and type, so code that reads it still compiles, and getSelectedUsers now returns the most recent list instead of the first. Building a new adapter on each call would preserve the final field, but it would lose the loaded contracts and scroll position and need its click listener attached again, which is a heavy price for a background.

Because the setter now reaches views, it has to be called on the main thread once the popup exists. A caller updating an open popup is probably there already, but I state it in the setter's comment. The header comment, the note in onCreate and the adapter's description also have to change: the first two describe the limitation as a rule and would otherwise be false, and the third should say that the list can be replaced.

A test should pin down the example above: create with user 7 placed, deliver contracts for 7, 12 and 30, call setUserIds with user 12, and check the backgrounds of all three tiles. It should repeat that with one list mutated and passed again, and with null. Two further checks are worth having: a call made before any contracts arrive affects the first draw without sending a change notification, and a call made afterwards does not request an avatar again. Setting the list before the popup is created should keep giving the marks it gives now.

@@ -2,9 +2,10 @@
  * Bottom popup that lists UserContractInfoBean items in a four-column grid so one can be picked.
  * onCreate registers the popup on the event bus, shows a loading dialog and calls
  * UserRelationManager.loadContracts. A ContractsChangedEvent handled on the main thread then hides
- * the loader and fills the adapter. userIds must be set before onCreate, because the adapter
- * captures that list to mark users who are already placed. A tap passes the item to the callback
- * unless it is the current user, and the popup unregisters from the bus when dismissed.
+ * the loader and fills the adapter. userIds lists the users who are already placed. It can be set
+ * before onCreate or replaced while the popup is open, and the grid then redraws its marks. A tap
+ * passes the item to the callback unless it is the current user, and the popup unregisters from
+ * the bus when dismissed.
  */
 package com.brarito.guigui.main.dialog;
 
@@ -77,7 +78,8 @@
         EventBusUtil.registerSafely(this);
         binding = DialogLugSelectBinding.bind(getPopupImplView());
         // The adapter starts with no contract items, and userIds is used only to mark selection.
-        // Calling setUserIds after this point does not reach the adapter.
+        // A setUserIds call after this point hands its list on to this adapter, so the marks
+        // follow it.
         adapter = new LugListAdapter(userIds);
 
         if (binding != null) {
@@ -138,10 +140,16 @@
 
     /**
      * A non-static inner class, so convert can use the popup's context. Its items are contracts,
-     * and selectedUsers is only read to choose a background.
+     * and selectedUsers is only read to choose a background. setSelectedUsers replaces that list
+     * and refreshes the backgrounds of the contracts already in the grid.
      */
     public final class LugListAdapter extends BaseQuickAdapter<UserContractInfoBean, BaseViewHolder> {
-        public final List<UserGamePartnerPositionsBean> selectedUsers;
+        /**
+         * Marks a change notification that concerns only the selected background.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        public List<UserGamePartnerPositionsBean> selectedUsers;
 
         public LugListAdapter(List<UserGamePartnerPositionsBean> selectedUserIds) {
             super(R.layout.item_lug_list);
@@ -157,19 +165,7 @@
             TextView tvDay = helper.getView(R.id.tvDay);
 
             CacheUserSimpleInfo user = item.getUser();
-            // users already placed in a position get the selected background
-            UserGamePartnerPositionsBean select = null;
-            if (selectedUsers != null) {
-                // Matching is by user id, skipping entries whose cached info is null. The first
-                // match is enough, so duplicate entries change nothing.
-                select = selectedUsers.stream().filter(selectedUser -> selectedUser.getCacheUserSimpleInfo() != null && item.getUser().getUserId() == selectedUser.getCacheUserSimpleInfo().getUserId()).findFirst().orElse(null);
-            }
-
-            if (select != null) {
-                ivBg.setBackgroundResource(R.mipmap.bg_select_lug);
-            } else {
-                ivBg.setBackgroundResource(R.mipmap.bg_unselect_lug);
-            }
+            bindSelection(ivBg, item);
 
 
             ImageUtil.loadUrlInContext(SelectLugDialog.this.getContext(), ivHeader, UrlManager.getImageUrl(user.getHeadPic()), R.mipmap.ic_default_main);
@@ -191,6 +187,50 @@
             tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now), timeString));
         }
 
+        /**
+         * Partial bind, used when only the list of placed users has changed. The avatar, name and
+         * texts of the tile are left as they are.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, UserContractInfoBean item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ImageView ivBg = helper.getView(R.id.ivBg);
+                bindSelection(ivBg, item);
+            }
+        }
+
+        // users already placed in a position get the selected background
+        private void bindSelection(ImageView ivBg, UserContractInfoBean item) {
+            if (isPlaced(item)) {
+                ivBg.setBackgroundResource(R.mipmap.bg_select_lug);
+            } else {
+                ivBg.setBackgroundResource(R.mipmap.bg_unselect_lug);
+            }
+        }
+
+        private boolean isPlaced(UserContractInfoBean item) {
+            if (selectedUsers == null) {
+                return false;
+            }
+            // Matching is by user id, skipping entries whose cached info is null. One match is
+            // enough, so duplicate entries change nothing.
+            return selectedUsers.stream().anyMatch(selectedUser -> selectedUser.getCacheUserSimpleInfo() != null && item.getUser().getUserId() == selectedUser.getCacheUserSimpleInfo().getUserId());
+        }
+
+        /**
+         * Replaces the list of placed users; null marks nobody. Every contract is refreshed, not
+         * only those that differ, because the caller may pass the same list with new contents.
+         */
+        public final void setSelectedUsers(List<UserGamePartnerPositionsBean> selectedUsers) {
+            this.selectedUsers = selectedUsers;
+            int count = getData().size();
+            // Without contracts there is no tile to refresh; later binds read the new list.
+            if (count == 0) {
+                return;
+            }
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+
         public final List<UserGamePartnerPositionsBean> getSelectedUsers() {
             return selectedUsers;
         }
@@ -205,8 +245,15 @@
         showLugList(event.getContracts());
     }
 
+    /**
+     * Sets the users shown as already placed. Before onCreate the list is only stored; afterwards
+     * the open grid is updated too, so the call must then be made on the main thread.
+     */
     public final void setUserIds(List<UserGamePartnerPositionsBean> list) {
         this.userIds = list;
+        if (adapter != null) {
+            adapter.setSelectedUsers(list);
+        }
     }
 
     @Override
